Passing a replacement summary text view or error list to the setters on the exam error list layout changes only what the getters return. The inflated child stays on screen and the new view is never shown. A replacement should take the old child's place and layout position.

At present, setErrorSubText and setErrorListRecyclerView only overwrite the cached field and return this. The comment above setErrorSubText says so openly: the view tree is left alone, so the new view is not added, and later getters hand it out in place of the inflated child. That leaves callers in an awkward state. Say someone passes a custom TextView and then calls getErrorSubText().setText("3 errors"). The text goes to a detached view, and the original error_sub_text keeps showing whatever it had. The list works the same way: an adapter set on the replacement RecyclerView is never drawn. A setter that makes the getter disagree with the screen is a bug, not a feature.

I want each setter to swap the child inside the view tree as well as updating the reference. I share one private helper between the two setters. It finds the old child's own parent, which may be a nested group inside the layout rather than this RelativeLayout itself. It reads the old child's index and layout params, removes the old child, and adds the new view at the same index with those params. I also copy the old id onto the new view. Siblings positioned relative to error_sub_text or error_list_recyclerView keep their rules, and findViewById keeps resolving. The other option would be to make the setters private or drop them, but that breaks callers that may rely on the chaining API.

Some edge cases need care. If null is passed, or the same instance again, or the old view has no parent, the tree is not touched and only the field is assigned, which is today's behaviour for those inputs. If the new view already sits in another parent, addView would throw IllegalStateException, so I detach it from that parent first. The caller's view takes on the old id, which callers can notice. The comment on setErrorSubText becomes false and must be rewritten.

A test should inflate the layout and call setErrorSubText with a fresh TextView. It should check three things: the new view's parent and index match those of the old child, the old child no longer has a parent, and findViewById(R.id.error_sub_text) returns the new view. A second test should pass null and check that the inflated child is still attached.

@@ -68,11 +68,12 @@
     }
 
     /**
-     * This only replaces the cached reference and returns this for chaining. The view tree is not
-     * touched, so the given view is not added to the layout, and later getters return it instead
-     * of the inflated child.
+     * Replaces the current child in the view tree with the given view, keeping its position,
+     * layout params and id, then updates the cached reference and returns this for chaining.
+     * Passing null only clears the cached reference and leaves the view tree as it is.
      */
     public ExamErrorListLayoutView setErrorSubText(TextView errorSubText) {
+        replaceChild(this.errorSubText, errorSubText);
         this.errorSubText = errorSubText;
         return this;
     }
@@ -82,7 +83,26 @@
     }
 
     public ExamErrorListLayoutView setErrorListRecyclerView(RecyclerView errorListRecyclerView) {
+        replaceChild(this.errorListRecyclerView, errorListRecyclerView);
         this.errorListRecyclerView = errorListRecyclerView;
         return this;
     }
+
+    private void replaceChild(View oldView, View newView) {
+        if (oldView == null || newView == null || oldView == newView) {
+            return;
+        }
+        if (!(oldView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup oldParent = (ViewGroup) oldView.getParent();
+        if (newView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) newView.getParent()).removeView(newView);
+        }
+        int index = oldParent.indexOfChild(oldView);
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+        newView.setId(oldView.getId());
+        oldParent.removeViewAt(index);
+        oldParent.addView(newView, index, params);
+    }
 }
